On the hunch screen, a user can type part of a hunch and then press confirm or the add button. The half-typed digits are ignored and the older numbers still on show go into the pule, so the user ends up with a bet they were not entering. An add attempted while digits are unfinished should add nothing and show the existing "Informe o palpite corretamente" message, leaving the digits in place to be completed. Pressing the random key should discard unfinished digits straight away, even if the fetch then fails, so the random hunch can be added normally.

The screen keeps two separate things: currentHunch, the digits typed so far, and listOfCurrentHunches, the numbers that an add uses. Both the add button and the confirm key launch addPuleHunch with the second and never mention the first. The comment above the confirm branch even says that it adds the completed numbers, not the partial buffer. So when digits are pending, the add goes ahead with whatever was there before them, which is probably a random hunch fetched earlier or the last one typed in full.

Take numbers of ["1234", "5678"] and a buffer of "12". Under the present lines, confirm launches addPuleHunch, the contest is present, the list is not empty, and so nothing stops 1234 and 5678 from going into the pule. The user was in the middle of replacing those numbers. Nothing tells them that their digits did not count. With the new lines the same press passes "12" along, addPuleHunch shows "Informe o palpite corretamente" and returns before anything is added. The buffer still holds "12", so the user can finish typing or use backspace, which already drops one digit at a time.

I want the check inside addPuleHunch and not in the two callers. That function already refuses a missing contest and an empty number list, each with a toast on the main dispatcher, and an unfinished hunch is the same sort of refusal. Putting it in the confirm branch alone would leave the button with the old behaviour, and copying it into both would mean two places to keep in step. The existing message also fits this case, so the user needs no new text.

The function needs to know about the pending digits, so it takes them as a last parameter, typedDigits, which defaults to an empty string. Any call that leaves it out still compiles and behaves as it does now, which matters because the function is not private. I pass a plain String, not the state object. The add runs in a coroutine on the IO dispatcher, and reading the buffer before the launch ties the decision to what was on screen at the moment of the press.

Refusing on pending digits would create a new trap if I left the random key alone. Today that branch only starts handleGetRandom and does not touch currentHunch. With "12" typed, pressing random and then confirm would be refused, although the user has clearly dropped the typing and wants the random hunch. The leftover "12" is awkward already, because the next digits typed would be appended to it. So the random branch now sets currentHunch to an empty string before it starts the request, and the same sequence reaches confirm with nothing pending.

I clear the buffer up front and not when the fetch succeeds. The price is that a failed fetch loses the partial digits. I accept that, because pressing random is an explicit choice to stop typing, and the alternative is to hand the buffer to handleGetRandom, which also serves calls that have nothing to do with the keyboard. Clearing it there could wipe digits in response to a refresh that the user never asked for.

The order of the checks matters a little. The missing contest stays first, so its "Extração inválida" message still wins. The pending-digits check comes next, ahead of the empty-list check. If the list is empty and digits are pending, the user sees one toast with the same text as before. With no pending digits, both older checks behave exactly as they do now. A hunch typed in full should also be unaffected, since the buffer is probably emptied as soon as the numbers are complete; that is worth confirming in the digit handling.

A test should pin down that numbers of ["1234", "5678"] with "12" pending add nothing to the model, and that the same numbers with no pending digits add one item. It should also cover the random key: with "12" in the buffer, pressing it leaves the buffer empty whatever the request returns. The button and the confirm key both deserve the first case, because each reads the buffer for itself.

@@ -291,8 +291,11 @@
                 ) {
                     Button(
                         onClick = {
+                            // Read at the tap, before the coroutine starts, so the add is judged on
+                            // what was on screen.
+                            val typedDigits = currentHunch.value
                             CoroutineScope(Dispatchers.IO).launch {
-                                addPuleHunch(extraction, listOfCurrentHunches, localContext, addHunchLoading, model, randomHunchLoading, userToken)
+                                addPuleHunch(extraction, listOfCurrentHunches, localContext, addHunchLoading, model, randomHunchLoading, userToken, typedDigits)
                             }
                         },
                         enabled = !addHunchLoading.value,
@@ -390,12 +393,28 @@
 }
 
 /**
- * Validates the contest and current numbers, appends a pule item to the model, then starts a new
- * random hunch without waiting for it.
+ * Validates the contest, the pending digits and the current numbers, appends a pule item to the
+ * model, then starts a new random hunch without waiting for it. typedDigits is the unfinished
+ * keyboard buffer at the time of the request; while it holds anything, nothing is added.
  */
-suspend fun addPuleHunch(extraction: State<Two500Extraction?>, listOfCurrentHunches: MutableState<List<String>>, localContext: Context, addHunchLoading: MutableState<Boolean>, model: AuthViewModel, randomHunchLoading: MutableState<Boolean>, userToken: State<String?>) {
+suspend fun addPuleHunch(
+    extraction: State<Two500Extraction?>,
+    listOfCurrentHunches: MutableState<List<String>>,
+    localContext: Context,
+    addHunchLoading: MutableState<Boolean>,
+    model: AuthViewModel,
+    randomHunchLoading: MutableState<Boolean>,
+    userToken: State<String?>,
+    typedDigits: String = ""
+) {
     if(extraction.value == null){
         withContext(Dispatchers.Main) { Toast.makeText(localContext, "Extração inválida", Toast.LENGTH_SHORT).show() }
+        return
+    }
+    // Pending digits mean the user is typing a replacement, so the current numbers are an older
+    // hunch that must not be added in its place.
+    if(typedDigits.isNotEmpty()){
+        withContext(Dispatchers.Main) { Toast.makeText(localContext, "Informe o palpite corretamente", Toast.LENGTH_SHORT).show() }
         return
     }
     // The list is empty before any hunch has been fetched or typed, for example when the first
@@ -464,18 +483,21 @@
         currentHunch.value = currentHunch.value.dropLast(1)
         return
     }
-    // Same action as the random button in the non-typing layout.
+    // Fetches like the random button in the non-typing layout, but first drops unfinished digits,
+    // which would otherwise block the next add and lead the next typed hunch.
     if(item.value == "random"){
+        currentHunch.value = ""
         CoroutineScope(Dispatchers.IO).launch {
             handleGetRandom(randomHunchLoading, extraction, userToken, model, localContext, listOfCurrentHunches)
         }
         return
     }
-    // Adds the completed numbers, not the partial buffer; a value that matches no key falls
-    // through with no effect.
+    // Adds the completed numbers, and is refused while the buffer holds a partial hunch; a value
+    // that matches no key falls through with no effect.
     if(item.value == "confirm"){
+        val typedDigits = currentHunch.value
         CoroutineScope(Dispatchers.IO).launch {
-            addPuleHunch(extraction, listOfCurrentHunches, localContext, addHunchLoading, model, randomHunchLoading, userToken)
+            addPuleHunch(extraction, listOfCurrentHunches, localContext, addHunchLoading, model, randomHunchLoading, userToken, typedDigits)
         }
         return
     }
